When a trade request reaches the jump handler with both a goods type and a buy direction, the order screen only receives the goods type and the buy direction is dropped. This happens on every route to the order screen: a stored Zj or Lx session, and the success callback of either login dialog. The JumpUtil helper for trade requests builds maps that hold both keys. As a result, the buy or sell choice the user made before tapping trade is lost. Every trade key the caller supplies should reach the order screen, on all four routes.

The tradePage path ends in one of two private helpers, goToZJWLTrade or goToTrade. The choice depends on whether the goodsType contains "ZJWL". Each helper can open TradeOrderActivity in two places. It opens the screen at once when a session id is stored. Otherwise the login dialog's loginSuccess callback opens it. That makes four places that build the extras Bundle for the order screen, and all four use the same shape. They test containsKey for KEY_TRADE_GOODSTYPE and copy it, and they copy KEY_BUY_DIRECTION only in an `else if`.

That `else if` causes the problem. The buy direction only gets through when the goods type is absent. The comments next to these blocks say this is precedence and that a map from JumpUtil.goToTrade holds both keys. Put together, the trade entry point the app uses loses its buy direction every time. Nothing in the keys suggests they exclude each other. One names the instrument and the other names the side of the order, and an order screen needs both. JumpUtil's goToTrade would not bother to put buy_direction into the map if it were never meant to arrive. So I read this as a bug, not a design choice.

The fix is to copy each key on its own: the goods type when present, and the buy direction when present. Because the same logic sits in four places, I want one private method that takes the request map and returns the finished Bundle. All four call sites then pass its result to startActivity. Fixing the `else if` in place four times would also work. But the four copies are the reason the comments had to repeat "same precedence" and "goodsType again wins". Keeping one copy means the ZJWL and Lx routes, and the immediate and post-login routes, cannot drift apart again. I am not merging goToZJWLTrade and goToTrade. They use different dialog classes, listener interfaces, session getters and registration flags, and that is outside this bug.

Two of the four places are inside anonymous listener classes, so the helper has to be reachable from there. A private instance method on JumpBus is fine, since the inner class can call it like it already calls startActivity. The captured param is final already. The helper needs no null check of its own. Both callers test param != null before they build a dialog or reach either branch, so it only ever gets a non-null map. The casts to String stay as they are. Today an entry whose value is not a String throws at the cast, and it will throw the same way. I am not changing what counts as a valid map.

Some things stay as they are. doDataJob chooses between the ZJWL and Lx flows by goodsType before either helper runs, and that does not change. The dialogs still show type 1 or type 2 from the registration flag, only when the session id is empty and the dialog is not already showing. startActivity still does the debug or MainActivity wrapping. A map with only buy_direction and no goodsType produces the same bundle as today, with just the buy direction. A map with only goodsType also produces the same bundle. A map with neither key produces an empty Bundle, which startActivity still attaches as extras, the same as now. The only difference a caller can notice is the case with both keys, where the order screen now receives both.

An example: the map {goodsType: "ABC", buy_direction: "1"} with a stored Lx session. Today goToTrade puts only goodsType "ABC" into the bundle, so TradeOrderActivity never sees "1". After the fix the bundle holds goodsType "ABC" and buy_direction "1". The same map with an empty session shows the LxLoginDialog. Today its loginSuccess opens the screen with only "ABC". After the fix it opens with both values. With {goodsType: "ZJWL-X", buy_direction: "2"}, the ZJWL flow currently drops "2" on both routes, and afterwards it forwards it on both.

The explanatory comments in three of the four blocks describe the precedence, and one says that only goodsType is forwarded from JumpUtil's maps. They become false, so they go away. The callback in goToZJWLTrade gets a short note on why both keys are forwarded, and the new method gets a javadoc that states the independent copying. goToTrade's javadoc says it follows the same flow as goToZJWLTrade, and that is still true. The Bundle import stays in use.

One thing still has to be checked: that TradeOrderActivity reads KEY_BUY_DIRECTION from its extras when KEY_TRADE_GOODSTYPE is also set. Since the key exists and JumpUtil fills it in, that is probably the case. If the activity chose between the two itself, it would now see both, and that is the behaviour the caller asked for.

A test should call doDataJob with the tradePage path and a map holding both keys, for both a ZJWL and a non-ZJWL goodsType. It should stub the session id as present and check that the started intent's inner KEY_NEXT_INTENT, or the direct intent in debug mode, carries both extras. A second case should take the empty-session route, call loginSuccess on the captured listener, and check the same pair. It should also confirm that a map with only buy_direction still forwards that single value.

@@ -148,16 +148,9 @@
             zjLoginDialog.setOnZjLoginListener(new OnZjLoginListener() {
                 @Override
                 public void loginSuccess(String token) {
-                    Bundle bundle = new Bundle();
-                    // goodsType takes precedence: buy_direction is copied only when goodsType is
-                    // absent. A map from JumpUtil.goToTrade holds both keys, so only goodsType is
-                    // forwarded.
-                    if (param.containsKey(BusConstant.KEY_TRADE_GOODSTYPE)){
-                        bundle.putString(BusConstant.KEY_TRADE_GOODSTYPE, (String) param.get(BusConstant.KEY_TRADE_GOODSTYPE));
-                    }else if (param.containsKey(BusConstant.KEY_BUY_DIRECTION)) {
-                        bundle.putString(BusConstant.KEY_BUY_DIRECTION, (String) param.get(BusConstant.KEY_BUY_DIRECTION));
-                    }
-                    startActivity(TradeOrderActivity.class,bundle);
+                    // Every trade key the caller supplied is forwarded, so a buy direction is not
+                    // lost when a goodsType is present as well.
+                    startActivity(TradeOrderActivity.class,buildTradeBundle(param));
                 }
             });
             // An empty or missing session id is what brings up the login dialog.
@@ -174,14 +167,7 @@
                 }
 
             }else{
-                Bundle bundle = new Bundle();
-                // Same precedence as in the callback: goodsType wins over buy_direction.
-                if (param.containsKey(BusConstant.KEY_TRADE_GOODSTYPE)){
-                    bundle.putString(BusConstant.KEY_TRADE_GOODSTYPE, (String) param.get(BusConstant.KEY_TRADE_GOODSTYPE));
-                }else if (param.containsKey(BusConstant.KEY_BUY_DIRECTION)) {
-                    bundle.putString(BusConstant.KEY_BUY_DIRECTION, (String) param.get(BusConstant.KEY_BUY_DIRECTION));
-                }
-                startActivity(TradeOrderActivity.class,bundle);
+                startActivity(TradeOrderActivity.class,buildTradeBundle(param));
             }
         }
     }
@@ -197,13 +183,7 @@
             lxLoginDialog.setOnJnLoginListener(new OnJnLoginListener() {
                 @Override
                 public void loginSuccess(String token) {
-                    Bundle bundle = new Bundle();
-                    if (param.containsKey(BusConstant.KEY_TRADE_GOODSTYPE)){
-                        bundle.putString(BusConstant.KEY_TRADE_GOODSTYPE, (String) param.get(BusConstant.KEY_TRADE_GOODSTYPE));
-                    }else if (param.containsKey(BusConstant.KEY_BUY_DIRECTION)) {
-                        bundle.putString(BusConstant.KEY_BUY_DIRECTION, (String) param.get(BusConstant.KEY_BUY_DIRECTION));
-                    }
-                    startActivity(TradeOrderActivity.class,bundle);
+                    startActivity(TradeOrderActivity.class,buildTradeBundle(param));
                 }
             });
             String lxSessionId= AndroidUtil.getLxSessionId(context);
@@ -219,17 +199,26 @@
                 }
 
             }else{
-                Bundle bundle = new Bundle();
-                // goodsType again wins over buy_direction.
-                if (param.containsKey(BusConstant.KEY_TRADE_GOODSTYPE)){
-                    bundle.putString(BusConstant.KEY_TRADE_GOODSTYPE, (String) param.get(BusConstant.KEY_TRADE_GOODSTYPE));
-                }else if (param.containsKey(BusConstant.KEY_BUY_DIRECTION)) {
-                    bundle.putString(BusConstant.KEY_BUY_DIRECTION, (String) param.get(BusConstant.KEY_BUY_DIRECTION));
-                }
-                startActivity(TradeOrderActivity.class,bundle);
-            }
-        }
-
+                startActivity(TradeOrderActivity.class,buildTradeBundle(param));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the extras for TradeOrderActivity from a trade request. goodsType and buy_direction
+     * are copied independently, so a map holding both keys forwards both; a key that is absent
+     * is left out of the bundle. Callers only pass a non-null map.
+     */
+    private Bundle buildTradeBundle(Map param) {
+        Bundle bundle = new Bundle();
+        if (param.containsKey(BusConstant.KEY_TRADE_GOODSTYPE)){
+            bundle.putString(BusConstant.KEY_TRADE_GOODSTYPE, (String) param.get(BusConstant.KEY_TRADE_GOODSTYPE));
+        }
+        if (param.containsKey(BusConstant.KEY_BUY_DIRECTION)) {
+            bundle.putString(BusConstant.KEY_BUY_DIRECTION, (String) param.get(BusConstant.KEY_BUY_DIRECTION));
+        }
+        return bundle;
     }
 
     /**
